The shared test setup for the video and training screens can only describe media that opens, prepares in 0.3 s and plays through to its end. There is no way to say that a file is gone or a stream cannot be reached, that playback breaks off partway with an I/O error, or that a stream stalls to buffer and then plays on. The screens' handling of those cases cannot be tested today. Tests need to set up each of these three kinds of media, and to check whether a given player has ended in its error state.

The helper class prepares what the video and training tests need: a signed-in user, a surface, a list to pull, and media. The one media helper, `media(path, duration)`, registers a `ShadowMediaPlayer.MediaInfo` with the given duration and a fixed preparation delay of 300 ms against the data source for the path. Every player the app creates is gathered in `players` by the create listener set up in `signIn`, and `lastPlayer` hands back the shadow of the newest one. The tests already lean on this setup. Some register a downloaded `demo.mp4` of 100 or 2000 ms, and others register the URLs that the screens stream.

What is missing is every path on which playback does not go well. On a device, `setDataSource` throws an `IOException` when a downloaded file has been deleted or a host does not answer. A stream can also fail after it has started, or pause to buffer and then go on. The screens probably handle these with a catch around `setDataSource` and with error and info listeners. Today a test has no way to reach that code, because the only media it can describe opens and plays to its end.

The shadow player already supports all three cases, so this calls for a small addition to the helper class and not a new mechanism. `ShadowMediaPlayer.addException` ties an `IOException` to a data source, and `setDataSource` then throws it. A `MediaInfo` can take a scheduled error at an offset into playback through `scheduleErrorAtOffset(offset, what, extra)`, and a buffer underrun through `scheduleBufferUnderrunAtOffset(offset, length)`. I add three public static helpers beside `media`. One marks a path as having no media. One gives media that breaks off after a given number of milliseconds of play. One gives media that stalls for a given length at a given point. Each takes its path the way `media` does and converts it with `DataSource.toDataSource`, so a test names its media the same way whichever kind it wants.

Another option is to give `media` more parameters or to return the `MediaInfo` and leave the scheduling to each test. That would spread shadow details into every test and make the common call longer. The existing `media(path, duration)` calls stay exactly as they are, so named helpers that describe what happens are the better fit. For the break-off case I fix the error codes to `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra `MediaPlayer.MEDIA_ERROR_IO`, which is what a dropped stream reports. The tests care that playback failed, not which code came with it.

All three media kinds have to prepare the way normal media does, or a test of a failure would also change the timing before the failure. So the 300 ms delay becomes a private constant, `PREPARE`. `media` uses it together with the two new `MediaInfo` builders. The value stays 300, so `media(url, 1000)` still registers 1000 ms of media that takes 300 ms to prepare, and its doc comment saying 0.3 s stays true.

Checking the outcome needs one more piece. A test that lets a stream break off wants to assert that the player ended in error and did not simply complete. `lastPlayer` returns the shadow, but reading its state from each test would repeat the same extract and compare. A small `failed(index)` reads `getState()` from the shadow of the player at that index in `players` and compares it with `ShadowMediaPlayer.State.ERROR`. It works by index because the video tests already refer to the first player and the last one separately.

There is an edge case in how these fit together. A path marked as missing never gets as far as a data source, so its player stays idle and `failed` gives false for it. That is accurate, because the player never failed and it was the app that met the exception. The doc comment of `failed` says it concerns errors during play, so nobody expects it to report the missing case. The stall helper does not put the player in error at all. It only pauses playback for the given length, so a test would check for buffering feedback or for the position moving on.

Here are two examples. Today, `media(url, 2000)` followed by playing it gives a player that prepares after 300 ms, plays, and completes at 2000 ms. Nothing earlier can go wrong. After the change, `breaksOff(url, 2000, 500)` gives a player that prepares after the same 300 ms and plays for 500 ms. Then the shadow moves it to its error state and calls the app's error listener, and `failed(0)` becomes true for it. `stalls(url, 2000, 500, 1000)` plays 500 ms, holds there for 1000 ms as if buffering, and then plays on to its end.

`signIn` clears `players`, and the shadow's media table is static state that Robolectric resets between tests. So a path marked as missing or broken in one test does not leak into the next one. Nothing in `signIn`, `surfaceCreated` or `pull` needs to change. The class comment should now mention media that fails, and the `IOException` import is the one new dependency.

A test that uses this should pin down that a missing download leaves the video screen usable and does not crash it. It should check that a stream breaking off at 500 ms puts the player in error, and what the screen shows then. And it should check that after a stall the same player keeps going, without a new one being created in `players`.

@@ -11,6 +11,7 @@
 
 import cn.galdarix.main.domain.User;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowPausedSystemClock;
 import org.robolectric.shadows.util.DataSource;
 
-/** Test setup for the video and training screens: a signed-in user, server calls, the surface and the media. */
+/** Test setup for the video and training screens: a signed-in user, server calls, the surface and the media, also media that is missing, breaks off or stalls. */
 public final class Content {
 	private Content() {
 	}
@@ -43,6 +44,9 @@
 	}
 
 	public static final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+	/** How long media takes to prepare, in ms, as a stream does. */
+	private static final int PREPARE = 300;
 
 	/** A new registered user, signed in on the app's HTTP client and stored as the app's profile. */
 	public static User signIn() throws Exception {
@@ -67,7 +71,26 @@
 
 	/** The media the player finds at path: duration in ms; preparing takes 0.3 s as a stream does. */
 	public static void media(String path, int duration) {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 300));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, PREPARE));
+	}
+
+	/** No media at path: setDataSource throws an IOException, as for a deleted download or a host that does not answer. */
+	public static void missing(String path) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("no media at " + path));
+	}
+
+	/** Media as media(path, duration) gives, but it breaks off after at ms of play: the player goes to its error state with an I/O error. */
+	public static void breaksOff(String path, int duration, int at) {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, PREPARE);
+		info.scheduleErrorAtOffset(at, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
+	}
+
+	/** Media as media(path, duration) gives, but after at ms of play it stalls for length ms while it buffers, then plays on. */
+	public static void stalls(String path, int duration, int at, int length) {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, PREPARE);
+		info.scheduleBufferUnderrunAtOffset(at, length);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
 	}
 
 	/** The display gives the SurfaceView its surface. */
@@ -91,4 +114,10 @@
 	public static ShadowMediaPlayer lastPlayer() {
 		return Shadow.extract(players.get(players.size() - 1));
 	}
+
+	/** Whether the player made index-th since signIn went to its error state during play (a missing path leaves it idle). */
+	public static boolean failed(int index) {
+		ShadowMediaPlayer shadow = Shadow.extract(players.get(index));
+		return shadow.getState() == ShadowMediaPlayer.State.ERROR;
+	}
 }
